The speed sheet can only be preselected by radio button id. A screen that knows the playback speed as a number, such as 1.5, has to keep a view id beside it or repeat the speed-to-button mapping itself. Let callers open the sheet from a playback speed, with the closest offered speed checked, the slower one on a tie, and 1.0 when the value is not a usable number. Opening by button id must keep working as it does today, and the ids, speeds and labels reported on selection must not change.

The sheet's real subject is a playback speed, but the only state it accepts for preselection is mCheckedId, a view id. The mapping between the two lives in the switch inside the checked-change listener, and it runs one way only: from a button id to a float and a label. Nothing goes from a float back to a button, so a caller holding 1.5f has no way to say so.

The existing caller shows what this costs. AliVideoView passes mSpeedCheckedId when it opens the sheet and receives the id, the speed and the label in its callback. That works as long as the id is carried along from one opening to the next. A speed that comes from anywhere else, such as a player default, has no id attached, and the caller would have to write its own table of R.id values to get one.

The quick way is a second switch on speed, placed next to the first. I don't want that. Six buttons would then be described twice, in opposite directions, and adding a speed would mean touching both with no help from the compiler if one is forgotten. Switching on a float isn't possible in Java anyway, so it would end up as a chain of comparisons.

So I turn the mapping into data. SPEED_OPTIONS is a static array of small SpeedOption entries, each holding a button id, a speed and a label, with the six pairs taken straight from the switch cases. The listener searches it by id and the new preselection searches it by speed. An enum would serve too, but nothing here needs names or ordinals for the entries, and a private class with three final fields is enough.

The listener has one behaviour I must keep on purpose. The switch has no default branch, so an id it does not know leaves speed at 1.0f and mCheckedStr at whatever it was. A RadioGroup can report -1 when its selection is cleared, so this is not purely theoretical. The loop starts from the same 1.0f and assigns the label only on a match, which gives the same outcome. I rewrite the comment to say so, since the old one explains a case that set only the label.

For a known id the result is also the same. With bt_speed_12 the switch sets 1.25f and "1.25X"; the loop stops at the fourth entry and sets the same two values. With bt_speed_10 the switch leaves the initial 1.0f alone and sets "1.0X", while the loop assigns 1.0f explicitly from the table, which changes nothing in what is reported.

On the way in, setCheckedSpeed walks the table and keeps the entry with the smallest absolute gap. For 1.5f the gaps are 1.0, 0.75, 0.5, 0.25, 0 and 0.5, so bt_speed_15 wins. Today that same 1.5f can't be handed over at all, and a caller without an id is left with a non-positive value, which the field comment describes as no preselection and which checks the 1.0 button.

I choose the closest entry over an exact match because a player may run at a speed the sheet does not offer. With 1.1f the gaps to 1.0 and 1.25 are about 0.1 and 0.15, so 1.0 is checked. The drawback is that the sheet then shows 1.0X for a video running slightly faster. Falling back to 1.0 for every inexact value would be worse: 1.9f would show 1.0X, where the closest rule gives 2.0X.

Ties and odd values need a definite answer. The comparison is strict and the table runs from slowest to fastest, so 1.75f, which sits 0.25 from both 1.5 and 2.0, keeps the 1.5 button. The search starts from bt_speed_10 with Float.MAX_VALUE as the gap to beat. NaN makes every comparison false and an infinite speed gives an infinite gap, so both stay on the 1.0 button. A speed of zero is closest to 0.5 and checks that one; I see no reason to treat it specially.

The speed is translated to an id right away and stored in mCheckedId, not kept in a field of its own. Then buildView has a single source for the initial check, getCheckedId returns the button that was resolved, and there is no question of which of two fields wins. The header comment says both the id and the listener must be in place before the sheet is built, so the new setter carries the same limit, and its comment says so.

For opening the sheet in one call I add newBuilderForSpeed and don't overload newBuilder with a float parameter. An int converts silently to float in Java, so two overloads differing only in int and float would compile for nearly any number, and passing a whole-number speed such as 2 would pick the id version and try to check a view with id 2. A distinct name rules that out. The call in AliVideoView still resolves to the same method with the same arguments. The header has to change as well, because it credits newBuilder alone with the setup.

A test should pin both directions. Each of the six buttons, when selected, should report its id with the speed and label it has now. setCheckedSpeed followed by getCheckedId should give the matching button for all six exact speeds, bt_speed_10 for 1.1f and for NaN, and bt_speed_15 for 1.75f, which guards the table order as well as the strict comparison. A round trip is also worth having: feeding a reported speed back in should resolve to the button that produced it.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet of radio buttons for choosing a video playback speed. buildView reads
- * mCheckedId and the listener, so both must be set before the sheet is built, which newBuilder
- * does before build(). Each new selection maps the button id to a float speed and a text label. It
- * then forwards the id, speed and label to the listener.
+ * mCheckedId and the listener, so both must be set before the sheet is built, which both factory
+ * methods do before build(). SPEED_OPTIONS ties each button id to a float speed and a text label.
+ * It serves the preselection by speed and the id, speed and label forwarded to the listener.
  */
 package com.zalnoza.component.dialog;
 
@@ -20,6 +20,18 @@
     public VideoSpeedDialog(Context context) {
         super(context);
     }
+    /**
+     * The speeds on offer, one entry per radio button. The order is slowest first, which
+     * setCheckedSpeed relies on for ties.
+     */
+    private static final SpeedOption[] SPEED_OPTIONS = {
+            new SpeedOption(R.id.bt_speed_05, 0.5f, "0.5X"),
+            new SpeedOption(R.id.bt_speed_075, 0.75f, "0.75X"),
+            new SpeedOption(R.id.bt_speed_10, 1.0f, "1.0X"),
+            new SpeedOption(R.id.bt_speed_12, 1.25f, "1.25X"),
+            new SpeedOption(R.id.bt_speed_15, 1.5f, "1.5X"),
+            new SpeedOption(R.id.bt_speed_20, 2.0f, "2.0X"),
+    };
     private OnButtonCheckedListener onButtonCheckedListener;
     /**
      * A value of zero or less means no preselection, and the 1.0 button is checked instead.
@@ -37,6 +49,16 @@
     public static BaseBottomSheetDialog newBuilder(Context context,int checkedId,OnButtonCheckedListener listener){
         return new VideoSpeedDialog(context)
                 .setCheckedId(checkedId)
+                .setButtonCheckedListener(listener)
+                .build();
+    }
+
+    /**
+     * For callers that know the playback speed but not the button id.
+     */
+    public static BaseBottomSheetDialog newBuilderForSpeed(Context context,float speed,OnButtonCheckedListener listener){
+        return new VideoSpeedDialog(context)
+                .setCheckedSpeed(speed)
                 .setButtonCheckedListener(listener)
                 .build();
     }
@@ -62,33 +84,15 @@
             radioGroup.check(R.id.bt_speed_10);
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The 1.0f default also serves the bt_speed_10 case, which sets only the label. For
-            // example, bt_speed_075 yields a speed of 0.75f and the label "0.75X".
+            // An id outside the table reports 1.0f and keeps the previous label. For example,
+            // bt_speed_075 yields a speed of 0.75f and the label "0.75X".
             float speed = 1.0f;
-            switch (checkedId){
-                case R.id.bt_speed_05:
-                    speed = 0.5f;
-                    mCheckedStr = "0.5X";
+            for (SpeedOption option : SPEED_OPTIONS) {
+                if(option.buttonId == checkedId){
+                    speed = option.speed;
+                    mCheckedStr = option.label;
                     break;
-                case R.id.bt_speed_075:
-                    speed = 0.75f;
-                    mCheckedStr = "0.75X";
-                    break;
-                case R.id.bt_speed_10:
-                    mCheckedStr = "1.0X";
-                    break;
-                case R.id.bt_speed_12:
-                    speed = 1.25f;
-                    mCheckedStr = "1.25X";
-                    break;
-                case R.id.bt_speed_15:
-                    speed = 1.5f;
-                    mCheckedStr = "1.5X";
-                    break;
-                case R.id.bt_speed_20:
-                    speed = 2.0f;
-                    mCheckedStr = "2.0X";
-                    break;
+                }
             }
 
             // Reports the choice without dismissing the sheet, so the user can keep switching
@@ -105,6 +109,23 @@
         return this;
     }
 
+    /**
+     * Preselects the button closest to the given speed, the slower one on a tie. NaN and infinite
+     * values select the 1.0 button. This only takes effect if called before the sheet is built.
+     */
+    public VideoSpeedDialog setCheckedSpeed(float speed) {
+        mCheckedId = R.id.bt_speed_10;
+        float smallestGap = Float.MAX_VALUE;
+        for (SpeedOption option : SPEED_OPTIONS) {
+            float gap = Math.abs(option.speed - speed);
+            if(gap < smallestGap){
+                smallestGap = gap;
+                mCheckedId = option.buttonId;
+            }
+        }
+        return this;
+    }
+
     public int getCheckedId() {
         return mCheckedId;
     }
@@ -117,6 +138,18 @@
         return this;
     }
 
+    private static class SpeedOption {
+        final int buttonId;
+        final float speed;
+        final String label;
+
+        SpeedOption(int buttonId, float speed, String label) {
+            this.buttonId = buttonId;
+            this.speed = speed;
+            this.label = label;
+        }
+    }
+
     public interface OnButtonCheckedListener {
         void onCheckedClick(int buttonViewId, float speed, String mCheckedStr);
     }
